When the username dialog refuses a name for being too short, the error stays under the field while the user corrects it. Even a name that is now long enough still sits beneath the complaint until submit is pressed again, so the dialog contradicts what it would accept. After a refused submit, the error should follow the text as it is typed: gone once the trimmed name is long enough, back if it becomes too short again. Someone typing a first attempt should still see no error before submitting. The length rule, the error text and what the listeners receive stay as they are.

The length check lives entirely inside SubmitClickListener.onClick. It trims the text, compares its length with R.integer.min_username_chars and, if it falls short, sets an error on usernameLayout and returns. This click handler never sets the error back to null, and onCreate attaches nothing to usernameInput that would react to typing. The error is therefore a snapshot of the last press of the submit button, not a statement about what is in the field now.

Take a minimum of 3, the value the existing comment uses as its example. The user submits "ab", the length is 2, and the error appears. The user then types "c". The field holds "abc", which the check would accept, but nothing runs, so the error stays. Only another press of submit resolves it, by passing the name to the listener and dismissing the dialog. The user has to act against the message on screen to find out that it no longer applies.

The cheapest answer would be to clear the error on any keystroke. I don't want that, because it is wrong in the other direction: going from "ab" to "a" would remove the message although the name has become worse. The error should mean the same thing while typing as it does on submit, so both paths need to ask the same question of the same trimmed value. That is why I take the reading and the comparison out of the click handler and into small private functions, enteredUsername and isLongEnough, with updateError deciding from them whether the layout carries the message or null.

Running that from the moment the dialog opens would be a mistake too. Someone entering a first name would see an error after the first letter, before having had a chance to finish. Today the first attempt is quiet until submit, and that is worth keeping. So I hold a flag, submitRefused, which starts false and becomes true when a submit is turned down. The watcher does nothing until then. I never reset it, because once the user has met the rule, continuous feedback is helpful, and an accepted submit dismisses the dialog anyway.

With the new behaviour the same example goes differently. Typing "a" and then "ab" shows nothing, since submitRefused is false. Submitting "ab" sets the flag and shows the error. Typing "c" makes the trimmed text "abc", of length 3, so isLongEnough is true and the error becomes null. Deleting the "c" brings the length back to 2 and the message returns. Submitting "abc" hands exactly "abc" to the listener, then dismisses.

Whitespace is the case most likely to go wrong if the two paths drift apart. After a refused "ab", adding a space gives "ab ", which is three characters in the field but trims to length 2. The error has to stay, because submit would refuse it again. Reading through enteredUsername in both places gives that result without the watcher needing its own idea of trimming. The boundary also carries over exactly: the present code refuses when the length is below the minimum, and accepting at or above it is the same condition stated positively.

The watcher reacts in afterTextChanged, when the field's content has settled, and rereads the field instead of using the Editable it is given. The other two callbacks of TextWatcher have nothing to do here. I attach it after both views have been looked up in onCreate, so usernameInput is already set whenever it fires. enteredUsername uses the same non-null assertion that the handler already relies on when it passes the name on, and neither listener can run before onCreate has attached it.

Reading the text once per click also removes the second read and trim in the handler. At present the code rereads the field just before calling the listener, with a comment explaining that it is the same value that passed the check. Keeping the checked value in a local makes that true by construction, and the comment is no longer needed. The comments that describe SubmitClickListener as the reader of the input field, and onCreate as wiring only the buttons, have to change as well, since typing now matters too.

For callers nothing moves. WeAlbumFeedFragment implements both listener interfaces and passes itself twice to UsernameDialog.create, and neither that function nor the interfaces need to change. The submit listener still runs before dismiss, and it receives the same trimmed string. The one difference a user notices is the error text coming and going after a refused submit.

A test should pin down the sequence, not just single states. With a minimum of 3, it should check that typing "ab" in a fresh dialog leaves the error null, that submitting it sets the error and does not call the listener, that "ab " keeps the error, that "abc" clears it, and that going back to "ab" restores it. A last step submits " abc " and expects the listener to get "abc" once. Such a test should probably read the minimum from the resources, so that changing the setting does not break it.

@@ -1,14 +1,17 @@
 /*
  * A dialog that asks for a username, checks its trimmed length against a minimum from the
  * resources, and either hands it to UsernameListener or reports a cancel to CancelListener. Either
- * way it then dismisses itself. onCreate inflates the layout, wires both buttons and looks up the
- * input views, so the submit handler depends on onCreate having run first.
+ * way it then dismisses itself. Once a submit has been refused, the error follows the text as it is
+ * typed. onCreate inflates the layout, wires both buttons, looks up the input views and watches the
+ * text, so the submit handler depends on onCreate having run first.
  */
 package app.feed.wealbum
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -22,10 +25,16 @@
 ) : Dialog(context) {
 
     /**
-     * Stays null until onCreate finds the view, and is then read by SubmitClickListener.
+     * Stays null until onCreate finds the view, and is then read through enteredUsername.
      */
     private var usernameInput: EditText? = null
     private var usernameLayout: TextInputLayout? = null
+
+    /**
+     * Set by the first submit that is refused. Until then typing never shows an error, so nobody
+     * gets a complaint about a name that is still being entered.
+     */
+    private var submitRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +47,29 @@
         findViewById<View>(R.id.username_dialog_action_cancel).setOnClickListener(::onCancelClicked)
         usernameInput = findViewById<View>(R.id.username_dialog_input) as EditText
         usernameLayout = findViewById<View>(R.id.username_dialog_layout) as TextInputLayout
+        usernameInput?.addTextChangedListener(UsernameWatcher())
 
         // Stretches the dialog to the full window width, with its height following the content.
         window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun enteredUsername(): String = usernameInput!!.text.toString().trim()
+
+    private fun isLongEnough(username: String): Boolean =
+        username.length >= context.resources.getInteger(R.integer.min_username_chars)
+
+    /**
+     * Shows the error if the username is too short and takes it away if it is not.
+     */
+    private fun updateError(username: String) {
+        usernameLayout?.error = if (isLongEnough(username)) {
+            null
+        } else {
+            context.getString(R.string.error_wealbum_invalid_albumname)
+        }
     }
 
     /**
@@ -57,19 +83,32 @@
 
     private inner class SubmitClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            val text = usernameInput?.text.toString().trim()
+            val username = enteredUsername()
             // The length is checked after trimming. For example, with a minimum of 3, "  ab "
             // becomes "ab", which has length 2, so the error is shown and the dialog stays open.
-            if (text.length < context.resources.getInteger(R.integer.min_username_chars)) {
-                usernameLayout?.error =
-                    context.getString(R.string.error_wealbum_invalid_albumname)
+            if (!isLongEnough(username)) {
+                submitRefused = true
+                updateError(username)
                 return
             }
 
-            // Reads and trims the text again, so the listener gets the same trimmed value that
-            // passed the length check.
-            usernameListener.onUsernameSubmitted(usernameInput!!.text.toString().trim())
+            usernameListener.onUsernameSubmitted(username)
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps the error in step with the text once a submit has been refused.
+     */
+    private inner class UsernameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitRefused) {
+                updateError(enteredUsername())
+            }
         }
     }
 
